The find-the-animal tests never check what happens when an animal that has already been found is tapped again. The play loop always taps the first animal still marked as shown. So a game that lowered the counter but left the animal marked as shown would pass: every tap would land on the same animal and the count would still run from 7 to 0. A second tap on a found spot could also lower the count a second time. The tests should confirm that each find hides its animal and that tapping a found animal again leaves the count and the header unchanged.

Today tapNext does two jobs in one loop. It walks showAnimal for the first true entry and taps the centre of that animal's box, sized by the first bitmap in animal. It only reports whether it found something to tap, not which animal. In play, the loop calls tapNext seven times and checks summAnimal and the Tv_header text after each tap. It never looks at showAnimal again. So it never confirms that the animal just tapped is now hidden.

That leaves a real hole. Suppose a game decrements summAnimal on a hit but never clears showAnimal[i]. tapNext would pick index 0 every time and tap the same spot seven times. The counter would go 6, 5, … 0 and the menu would open. Every assertion in play would hold. The same fault would let a player finish a level by tapping one hedgehog seven times. No test catches this.

I want two things. First, play should check after each tap that the animal it aimed at is no longer shown. Second, a separate test should tap a found animal a second time and pin down that nothing changes. Both need the index of the animal being tapped. So I split tapNext into two helpers: firstShown returns the index of the first shown animal or -1, and tapAt taps animal i at its box centre. tapNext keeps its name and boolean result and is built from the two, so menuRestartNextAndBack keeps working unchanged. The centre arithmetic stays as it is. For an animal at 40,60 with an 80x50 first bitmap, the tap still lands at 80,85.

Inside play's loop I call firstShown, assert the index is not negative, and tap with tapAt. That assertion is the same one assertTrue(tapNext(...)) made before. Then I re-read showAnimal through Host.get and assert that entry i is false. I re-read it instead of reusing an earlier reference, because I can't be sure Host.get hands back the live field array and not a copy. The summAnimal and header checks stay after it, in the same order, so the menu check before each tap is untouched.

For the repeat-tap test I start findAnimals2 and tap the first shown animal once. I expect 6 in summAnimal. Then I tap the same centre again and expect summAnimal to stay 6, the header to stay "6", and the animal to stay hidden. One edge case matters here. If another animal that is still shown overlaps the found one's centre, the second tap would honestly find that other animal, and the count would drop to 5. The test would then fail for the wrong reason.

To rule that out I add coveredByShown. It tells whether a point lies inside the box of any animal still shown, using the same inclusive-edge rule that tapOnEmptySpaceChangesNothing uses for its grid scan: both borders count as inside. The test asserts, with a message, that the found animal's centre is clear before making the second tap. If the layout ever does overlap there, the failure says so directly instead of showing up as a puzzling count of 5. I considered scanning for a found animal whose centre is clear. But with a single find there is only one candidate, so an explicit precondition is simpler and honest.

Under the present lines, a game that forgets to hide animals passes play for all six classes. Under the new lines, the first iteration fails: it taps index 0, the count is 6, but showAnimal[0] is still true. Take a correct game where animal 0 sits at 40,60 and no shown box covers 80,85. Tapping 80,85 twice leaves summAnimal at 6 after the second tap, and the header reads "6".

Nothing else in the file changes behaviour. The class comment at the top describes tapNext and play, so I extend it to mention the hidden-after-find check and the repeat-tap case. That way it stays accurate about what play verifies.

@@ -1,8 +1,9 @@
 /*
  * Runs the six find-the-animal games under Robolectric. tapNext reads the draw thread's
  * showAnimal, xs and ys arrays and taps the centre of the first animal still shown. It sizes every
- * hit box by the first animal bitmap. play makes seven taps, checking after each that summAnimal
- * and the header fall from 6 to 0 and that no menu was requested before the last find.
+ * hit box by the first animal bitmap. play makes seven taps, checking after each that the tapped
+ * animal is hidden, that summAnimal and the header fall from 6 to 0 and that no menu was requested
+ * before the last find. A found animal tapped a second time must not count again.
  */
 package lexu.me.childstudy_lite;
 
@@ -23,19 +24,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindAnimalsTest {
 
+	/** Index of the first animal still shown, or -1 when none is left. */
+	static int firstShown(Object thread) {
+		boolean[] shown = Host.get(thread, "showAnimal");
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i]) return i;
+		}
+		return -1;
+	}
+
+	/** Taps animal i at its centre, whether it is still shown or not. */
+	static void tapAt(Activity game, Object thread, int i) {
+		// Only the first bitmap's size is used, so every animal is treated as that size.
+		Bitmap animal = ((Bitmap[]) Host.get(thread, "animal"))[0];
+		double[] xs = Host.get(thread, "xs"), ys = Host.get(thread, "ys");
+		// Taps the centre to stay inside the box: an animal at 40,60 sized 80x50 is tapped
+		// at 80,85.
+		Host.tap(game, xs[i] + animal.getWidth() / 2.0, ys[i] + animal.getHeight() / 2.0);
+	}
+
 	/** Taps the first animal still shown at its centre; returns false when none is left. */
 	static boolean tapNext(Activity game, Object thread) {
+		int i = firstShown(thread);
+		if (i < 0) return false;
+		tapAt(game, thread, i);
+		return true;
+	}
+
+	/** True when x,y lies in the box of an animal still shown, edges included. */
+	static boolean coveredByShown(Object thread, double x, double y) {
 		boolean[] shown = Host.get(thread, "showAnimal");
-		// Only the first bitmap's size is used, so every animal is treated as that size.
+		double[] xs = Host.get(thread, "xs"), ys = Host.get(thread, "ys");
 		Bitmap animal = ((Bitmap[]) Host.get(thread, "animal"))[0];
 		for (int i = 0; i < shown.length; i++) {
-			if (shown[i]) {
-				double[] xs = Host.get(thread, "xs"), ys = Host.get(thread, "ys");
-				// Taps the centre to stay inside the box: an animal at 40,60 sized 80x50 is tapped
-				// at 80,85.
-				Host.tap(game, xs[i] + animal.getWidth() / 2.0, ys[i] + animal.getHeight() / 2.0);
-				return true;
-			}
+			if (shown[i] && x >= xs[i] && x <= xs[i] + animal.getWidth() && y >= ys[i] && y <= ys[i] + animal.getHeight()) return true;
 		}
 		return false;
 	}
@@ -48,7 +70,11 @@
 		for (int left = 6; left >= 0; left--) {
 			// Checked before every tap, so a menu raised before the last find fails.
 			assertNull(Host.menuRequest(activity));
-			assertTrue(tapNext(activity, thread));
+			int i = firstShown(thread);
+			assertTrue(i >= 0);
+			tapAt(activity, thread, i);
+			// The found animal is hidden, so a game that only lowers the count fails here.
+			assertFalse(((boolean[]) Host.get(thread, "showAnimal"))[i]);
 			assertEquals(left, (int) Host.get(thread, "summAnimal"));
 			assertEquals("" + left, Host.text(activity, R.id.Tv_header));
 		}
@@ -115,6 +141,25 @@
 	}
 
 	@Test
+	public void tapOnFoundAnimalChangesNothing() {
+		Activity game = Host.start(findAnimals2.class);
+		Object thread = Host.thread(game);
+		int found = firstShown(thread);
+		tapAt(game, thread, found);
+		assertEquals(6, (int) Host.get(thread, "summAnimal"));
+		double[] xs = Host.get(thread, "xs"), ys = Host.get(thread, "ys");
+		Bitmap animal = ((Bitmap[]) Host.get(thread, "animal"))[0];
+		double x = xs[found] + animal.getWidth() / 2.0, y = ys[found] + animal.getHeight() / 2.0;
+		assertFalse("the found animal's centre is clear of the others", coveredByShown(thread, x, y));
+		// The same spot again: the animal is already found, so the count stays at 6.
+		tapAt(game, thread, found);
+		assertEquals(6, (int) Host.get(thread, "summAnimal"));
+		assertEquals("6", Host.text(game, R.id.Tv_header));
+		assertFalse(((boolean[]) Host.get(thread, "showAnimal"))[found]);
+		Host.stop(game);
+	}
+
+	@Test
 	public void menuRestartNextAndBack() {
 		Activity game = play(findAnimals.class);
 		Host.answer(game, "restart");
